When a wrapped method itself throws, invoke hides the real failure today. The called method's exception arrives as an InvocationTargetException, which carries no message of its own, so callers get a RuntimeException with a null message and the real error two causes deep. A RuntimeException or Error from the called method is also wrapped instead of passed through. Reflection failures such as a wrong argument count do not say which method was being called. Invoke should surface the called method's own exception and name the method in the failures it wraps.

Today `invoke` hands the call to `Method.invoke` and catches every `Exception`. Each one is wrapped in `new RuntimeException(ex.getMessage(), ex)`. The Javadoc promises that the caught exception's message and cause are kept, "including an InvocationTargetException from the called method". That is true to the letter, but it is little use in the most common failure case.

When the reflected method throws, the reflection layer wraps the thrown exception in an `InvocationTargetException` built from the target alone, so its detail message is normally null. Copying `ex.getMessage()` therefore gives a RuntimeException with a null message. The real exception sits two `getCause()` calls down. A stack trace still shows it under "Caused by", but anything that logs only the message, or checks for a particular exception type, sees nothing useful.

Type is the second problem. The NMS-facing helpers call through here a lot: `sendPacket.invoke(net, packet)`, `getServer.invoke(server)`, `getTagCompound.invoke(...)`. If the target throws an `IllegalStateException` or a `NullPointerException`, the caller gets a plain RuntimeException, and an Error such as `NoClassDefFoundError` thrown inside the target is turned into a RuntimeException too. That hides a linkage problem behind a generic wrapper. The called method's unchecked throwables should pass through untouched, just as they would from a direct call.

The third problem is context. Failures that come from reflection itself, such as a wrong number of arguments, an argument type mismatch, an inaccessible method, or a null holder for an instance method, carry a message that does not name the method. This class reaches methods by mapped names (`MapperManager.mapMethodName` in WrapClass), so the real name and the mapped name can differ. Knowing which declaring class and which signature failed is the first thing anyone needs.

The fix stays inside `invoke`. I catch `InvocationTargetException` on its own before the general `Exception` catch and take its cause as the target throwable. If the cause is somehow null I fall back to the exception itself. A `RuntimeException` target is rethrown as is, and an `Error` target is rethrown as is. A checked target is wrapped in a RuntimeException whose cause is the target itself, not the `InvocationTargetException` around it, and whose message names the method and appends the target's own message. Every other exception still goes through the existing catch-all. It keeps the caught exception as the cause, but its message now names the method and then gives the original message.

I could unwrap every failure the same way, but that would rethrow the reflection layer's own `IllegalArgumentException` as if the called method had thrown it. The caller could no longer tell "you passed the wrong arguments" from "the method rejected your arguments". Keeping the reflection failures wrapped, with the method named, preserves that difference. I also considered leaving the message alone and only unwrapping. But the whole point for reflection failures is the missing context, and the message is where people look.

For the method description I add a small private helper that builds the declaring class's name, the real method name and the simple names of the parameter types in parentheses. When the mapped `name` differs from `getRealName()`, it adds " mapped as" and the mapped name. A second private helper builds the message: "failed to invoke " plus that description, then ": " and the cause's message when the message is not null. This way a null message never shows up as the word "null". Both helpers read only `getHandle()`, `getRealName()`, `getName()` and the cause's own message, which already exist here, so nothing new comes from outside the file. The only new import is `java.lang.reflect.InvocationTargetException`.

Example one: a wrapped instance method throws `new IllegalStateException("no world")`. Today the caller gets a RuntimeException with message null. Its cause is an InvocationTargetException, and that one's cause is the IllegalStateException. After the change the caller gets that same IllegalStateException with message "no world", exactly as a direct call would give.

Example two: a method throws a checked `IOException("closed")`. Today it is again a RuntimeException with a null message and two layers of wrapping. After the change it is a RuntimeException with message "failed to invoke " + description + ": closed", and its cause is the IOException directly. For a call made with the wrong number of arguments, the result is still a RuntimeException caused by the reflection layer's IllegalArgumentException. Its message now starts with "failed to invoke", then the class, method and parameter types, and only then the reflection message that used to stand alone.

Callers still compile unchanged, because `invoke` still declares no checked exceptions and still returns `T`. What a caller can notice is the type and message of what is thrown. An unchecked exception from the target now arrives unwrapped, an Error from the target now stays an Error, and wrapped messages now start with the method description. Code that catches RuntimeException still catches everything it caught before except target Errors. Code that walked `getCause()` to reach the target probably exists nowhere in this program, but that is worth checking. Such code would now find the target one level higher, or get it directly.

The Javadoc on `invoke` has to change, because it currently says the caught exception's message and cause are kept, which is no longer true for target failures. I rewrite it to describe the pass-through of the target's unchecked throwables, the wrapping of checked ones with the target as cause, and the named message for reflection failures. The remark that the holder is ignored for static methods stays. The file header's claim that failures are rethrown unchecked remains true, because Errors are unchecked too.

Tests should pin down several cases. A target that throws a RuntimeException must surface the very same instance. A target that throws an Error must surface that Error. A target that throws a checked exception must produce a RuntimeException whose cause is that exception and whose message contains the real method name and the original message. A wrong argument count must still give a RuntimeException caused by IllegalArgumentException, and its message must name the method. When the mapped name differs from the real one, the message must show both names, and a target exception with a null message must not produce the text "null" in the wrapper's message.

@@ -6,6 +6,7 @@
  */
 package lol.clann.clannboot.util.clazz;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -57,16 +58,35 @@
     }
 
     /**
-     * Failures are rethrown as a RuntimeException that keeps the caught exception's message and
-     * cause, including an InvocationTargetException from the called method. For a static method
-     * the holder is ignored.
+     * Failures are rethrown unchecked. When the called method itself throws, its RuntimeException
+     * or Error propagates unchanged, and a checked exception is wrapped in a RuntimeException whose
+     * cause is that exception and whose message names this method. Reflection failures such as a
+     * wrong argument count or an inaccessible method are wrapped the same way, keeping the caught
+     * exception as the cause. For a static method the holder is ignored.
      */
     public T invoke(Object holder, Object... parameters) {
         try {
             return (T) getHandle().invoke(holder, parameters);
+        } catch (InvocationTargetException ex) {
+            Throwable target = ex.getCause() != null ? ex.getCause() : ex;
+            if (target instanceof RuntimeException) {
+                throw (RuntimeException) target;
+            }
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            throw new RuntimeException(failureMessage(target), target);
         } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw new RuntimeException(failureMessage(ex), ex);
         }
+    }
+
+    private String failureMessage(Throwable cause) {
+        String message = "failed to invoke " + describe();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return message;
     }
 
     public MethodCondition getMethodCondition() {
@@ -98,6 +118,23 @@
         return getHandle().getName();
     }
 
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getHandle().getDeclaringClass().getName()).append('.').append(getRealName()).append('(');
+        Class<?>[] types = getHandle().getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        sb.append(')');
+        if (!getRealName().equals(getName())) {
+            sb.append(" mapped as ").append(getName());
+        }
+        return sb.toString();
+    }
+
     public boolean isStatic() {
         return Modifier.isStatic(getHandle().getModifiers());
     }
